The profile selection screen always lists every resume, and the only way to reach a particular one is to scroll. Someone who keeps several similarly titled resumes has to read the rows one after another. Let the user search the list from the toolbar, matching words in any order and any letter case against a resume's title or desired position. The search should survive a refetch and screen rotation. A search with no matches must say so, distinctly from the existing error text. Tapping a row in a narrowed list must select exactly that resume.

The screen has one path from data to view today. When a fetch succeeds, fetchSavedResume fills mResumeArrayList, a new ResumeAdapter receives that whole list together with mResumeSelected, and the list view shows it. Nothing stands between the loaded rows and the displayed rows, so the user gets everything or, when the list is empty, the error text.

The tight coupling shows most clearly in onItemClick. It takes the tapped position and reads mResumeArrayList at that index, and its comment says this relies on the adapter showing rows in the same order. That holds only while the adapter gets the full list. As soon as some rows are left out, position 0 on screen may be row 3 in the data, and the id, title and position written to the preferences would belong to the wrong resume. So I can't simply hand a shorter list to the adapter; the tap has to follow it.

I therefore keep two lists. mResumeArrayList stays what it is, every row from the last fetch, with its name and protected visibility untouched in case a subclass reads it. A second list holds the rows currently on screen, and onItemClick indexes that one. Removing non-matching rows from mResumeArrayList itself would be shorter, but clearing the search would then need another fetchSavedResume call to bring them back.

Building the displayed list and showing it moves out of the success callback into showResumes, because there are now two reasons to do it: a finished fetch and a changed search text. It creates a fresh ResumeAdapter with the same constructor arguments and the same setData call that the callback uses now. I prefer that to calling setData again on the attached adapter, because whether the adapter notifies the list view by itself still has to be checked, while rebuilding is a pattern the screen already depends on.

For matching, I use the title and the desired position, the two descriptive values that onItemClick already stores when a row is chosen. The search text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in those two values. Take two resumes titled "Senior Java Developer" and "Data Analyst", with no desired position. Today both are always listed. With "java senior" typed, only the first remains, because both words occur in its title even though the order differs. A plain substring test on the whole phrase would find nothing there, which is why I split it.

The tap shows the difference in numbers. With the same two resumes and "analyst" typed, the single visible row sits at position 0. Looking up index 0 in mResumeArrayList would give "Senior Java Developer" and save its id. Looking up index 0 in the displayed list gives "Data Analyst", the row under the finger. With no search text, the displayed list is a copy of the full one in the same order, so every position leads to the same resume as it does now.

Some values need care. A map may lack a title or position, and DiceConstants.NOPE is probably a marker for an absent value rather than something a person typed. Both count as empty text, so a search can't match on the marker. The title and position are joined with a line break, and since search words never contain whitespace, no word can match across the boundary between the two.

An empty result now has two meanings. If no resumes exist at all, tv_error should read as it does today. If resumes exist but none match, showing that same wording would be misleading. I read the layout's text once during setup, keep it, and put it back whenever the view is used for anything other than a search without matches. This needs the view as a TextView; its id prefix says it is one, though the layout should be checked for that cast. I keep the new wording as constants in the class because this work is limited to the activity, and moving them into string resources can follow.

The error callback matters as well. After a successful fetch and then a failing one, mResumeArrayList still holds the old rows while the list view is hidden and the error text shows. Typing at that moment must not bring the old list back over the error. A flag records whether the last completed fetch succeeded; the callback clears it and restores the layout wording, and a text change redraws only when it is set. Text typed before the first fetch finishes is kept and applied when the rows arrive.

The activity fetches again each time it resumes, so a filter that lived only in the current adapter would vanish after a visit to another screen. Keeping the search text in a field and applying it inside showResumes means every refetch honours it. For rotation I save it in the instance state and read it back in onCreate, before the toolbar menu is built, so the search field can open with the text already in it.

The search field is the androidx SearchView, from the same library package as the Toolbar already imported. I create it in code and attach it to a menu item that is always shown. I leave out the collapsible action view behaviour on purpose: collapsing clears the text, and a menu rebuild can collapse an expanded item, which would silently drop the filter. The listener is attached only after the saved text has been put back, so restoring it does not trigger a redraw of its own.

The current selection stays independent of the search. mResumeSelected is still written to the preferences after a successful fetch exactly as before, and filtering never touches it. If the marked resume doesn't match, its row is absent until the search changes, and the mark comes back with it because each new adapter receives the same name. The settings screen starts this activity for a result with request code 3, and it needs no change, since only the way a row is found is different.

Performance is not a concern. Each change of text walks the loaded rows once and builds an adapter, without any network call. A person's resumes are probably few, so I see no need for a delay between keystrokes or a background filter. The one visible side effect is that the list returns to the top when the text changes, which suits a new set of results.

A test should pin the tap first: narrow the list so that a later resume is at position 0, tap it, and expect its id in the preferences. Next come word order and letter case, a missing title, a text of only spaces showing all rows, and the two different empty wordings. Two sequences deserve coverage as well: a failed refetch followed by typing must leave the error visible, and a recreated activity must come back with the same text and the same narrowed rows.

@@ -14,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.VolleyError;
@@ -37,12 +40,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Activity to display profile/resumes of the user.
  */
 public class ProfileSelector extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String SEARCH_LABEL = "Search resumes";
+    private static final String NO_MATCH_TEXT = "No resumes match your search";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     /**
      * Name of the selected profile, read at startup and passed to the adapter so the matching row
      * is marked; it is also written back to preferences after each successful fetch.
@@ -51,15 +59,35 @@
     protected ProgressBar mProgressBar = null;
     protected Toolbar mToolbar;
     /**
-     * Rows of resume data keyed by DiceConstants keys. fetchSavedResume replaces the whole list,
-     * and onItemClick indexes it by list position, so it must stay in step with what the adapter
-     * shows.
+     * Every row of resume data from the last fetch, keyed by DiceConstants keys. fetchSavedResume
+     * replaces the whole list. The rows on screen are in mShownResumes, which a search can make
+     * shorter than this list.
      */
     protected ArrayList<HashMap<String, String>> mResumeArrayList = new ArrayList<>();
     protected SharedPreferences mUserPreferences;
     protected String mUserId;
     private ResumeAdapter mResumeAdapter;
     private ListView mResumeList;
+    private TextView mErrorView;
+    /**
+     * Wording the error view has in the layout, put back whenever the view reports anything other
+     * than a search without matches.
+     */
+    private CharSequence mErrorText;
+    /**
+     * Rows the adapter currently shows, in the same order. onItemClick indexes this list by
+     * position, so only showResumes may replace it, together with the adapter.
+     */
+    private ArrayList<HashMap<String, String>> mShownResumes = new ArrayList<>();
+    /**
+     * Text of the toolbar search, never null. Empty means that all resumes are shown.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True while the last completed fetch was a success. Typing in the search redraws the list
+     * only then, so it cannot cover the error text with rows from an earlier fetch.
+     */
+    private boolean mResumesLoaded = false;
     /**
      * Guards the single token-refresh retry. True means the next auth failure may refresh and
      * refetch. It is set false after that refresh and back to true on a successful fetch, so a
@@ -75,6 +103,10 @@
         // Must run after setContentView because it looks up views, and before onResume, which uses
         // mProgressBar, mResumeList and mUserId.
         setDefaultBehaviour();
+        // Read back before the options menu is built, which fills the search field from it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
     }
 
@@ -91,6 +123,8 @@
         mUserId = mUserPreferences.getString(DiceConstants.USER_ID_PREFS, null);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_selectresume);
         mResumeList = (ListView) findViewById(R.id.resumeList);
+        mErrorView = (TextView) findViewById(R.id.tv_error);
+        mErrorText = mErrorView.getText();
     }
 
     /**
@@ -131,28 +165,19 @@
                     mProgressBar.setVisibility(View.GONE);
                     findViewById(R.id.tv_error).setVisibility(View.GONE);
                     Utility.getInstance().runDebugLog("test", "test");
-                    // Loads the resume rows before the adapter is built, because the size check
-                    // below reads this list.
+                    // Loads the resume rows first, because showResumes picks from this list.
                     fetchSavedResume();
                     mUserPreferences.edit().putString(DiceConstants.SELECTED_RESUME_NAME, mResumeSelected).commit();
-                    // A new adapter is built on each success rather than reusing the one made in
-                    // setDefaultBehaviour.
-                    mResumeAdapter = new ResumeAdapter(ProfileSelector.this, true);
                     mResumeList.setOnItemClickListener(ProfileSelector.this);
-                    // An empty or null list shows the error text and hides the list instead of
-                    // showing an empty adapter.
-                    if (mResumeArrayList != null && mResumeArrayList.size() > 0) {
-                        mResumeAdapter.setData(mResumeArrayList, mResumeSelected);
-                        mResumeList.setAdapter(mResumeAdapter);
-                        mResumeList.setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                        mResumeList.setVisibility(View.GONE);
-                    }
+                    mResumesLoaded = true;
+                    showResumes();
                 }
 
                 @Override
                 public void onErrorResponse(Object errorResponse) {
+                    mResumesLoaded = false;
+                    // The view may still carry the wording of a search without matches.
+                    mErrorView.setText(mErrorText);
                     mProgressBar.setVisibility(View.GONE);
                     findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
                     mResumeList.setVisibility(View.GONE);
@@ -288,6 +313,76 @@
     }
 
     /**
+     * Method to show the resumes that match the current search.
+     */
+    private void showResumes() {
+        mShownResumes = filterResumes();
+        if (mShownResumes.size() > 0) {
+            mErrorView.setVisibility(View.GONE);
+            // A new adapter is built each time rather than reusing the one made in
+            // setDefaultBehaviour.
+            mResumeAdapter = new ResumeAdapter(this, true);
+            mResumeAdapter.setData(mShownResumes, mResumeSelected);
+            mResumeList.setAdapter(mResumeAdapter);
+            mResumeList.setVisibility(View.VISIBLE);
+        } else {
+            // Having no resumes at all keeps the layout's wording; only a search that leaves
+            // nothing over gets its own.
+            boolean hasResumes = mResumeArrayList != null && mResumeArrayList.size() > 0;
+            mErrorView.setText(hasResumes ? NO_MATCH_TEXT : mErrorText);
+            mErrorView.setVisibility(View.VISIBLE);
+            mResumeList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Method to pick the resumes that match the current search, in their fetched order.
+     */
+    private ArrayList<HashMap<String, String>> filterResumes() {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        if (mResumeArrayList == null) {
+            return matches;
+        }
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            matches.addAll(mResumeArrayList);
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+        for (HashMap<String, String> resume : mResumeArrayList) {
+            if (matchesSearch(resume, words)) {
+                matches.add(resume);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Method to check that every word occurs in the title or the desired position of a resume.
+     */
+    private boolean matchesSearch(HashMap<String, String> resume, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = searchableText(resume.get(DiceConstants.RESUME_ZERO_TITLE)) + "\n"
+                + searchableText(resume.get(DiceConstants.RESUME_POSITION));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to prepare a resume value for the search. Missing values count as empty text.
+     */
+    private String searchableText(String value) {
+        if (value == null || value.equals(DiceConstants.NOPE)) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Method to perform click actions based on views clicked.
      */
     @Override
@@ -301,9 +396,9 @@
         // this method.
         RadioButton checked = (RadioButton) view.findViewById(R.id.rb_selected_resume);
         checked.setChecked(true);
-        // Position indexes mResumeArrayList directly, relying on the adapter showing rows in the
-        // same order.
-        HashMap<String, String> itemClickedData = mResumeArrayList.get(position);
+        // Position indexes mShownResumes, the rows given to the adapter, and not the full list,
+        // which has other positions while a search is active.
+        HashMap<String, String> itemClickedData = mShownResumes.get(position);
         mUserPreferences.edit().putString(DiceConstants.SELECTED_RESUME_ID, itemClickedData.get(DiceConstants.RESUME_ID)).commit();
         mUserPreferences.edit().putString(DiceConstants.SELECTED_RESUME_NAME, itemClickedData.get(DiceConstants.RESUME_ZERO_TITLE)).commit();
         mUserPreferences.edit().putString("desiredPosition", itemClickedData.get(DiceConstants.RESUME_POSITION)).commit();
@@ -322,6 +417,54 @@
     }
 
     /**
+     * Method to keep the search text when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Method to add the resume search to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(SEARCH_LABEL);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (mSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                if (mResumesLoaded) {
+                    showResumes();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_LABEL);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Method to return action based on option item selected.
      */
     @Override
